The downloader writes to a temporary ".part" file and renames it afterwards, and the comments say this means a broken-off download is never mistaken for a cached image. That promise does not fully hold. If the body ends early without an exception, the short file is still renamed and returned. Every later request then treats it as a cache hit and shows a broken image. A failed rename is ignored, so a path to a missing file is reported as success. A download that throws leaves its ".part" file behind. An incomplete or unmoved download should report null and leave nothing in the cache folder.

How a download is handled today: on a 200 response, doInBackground streams the body into a sibling file named after mFile plus ".part". A try-with-resources block closes the stream, and its finally block disconnects. Then it calls part.renameTo(mFile) and returns mFile.getAbsolutePath() without checking anything. The "completeness" the comment relies on only means that the read loop saw -1 and that nothing threw.

Depending on the HTTP stack, a connection that drops mid-body can probably surface as an ordinary end of stream. In that case the loop exits normally and the truncated file is renamed into place. That is the worst outcome for this class, because the next call finds mFile.exists() true and returns the broken file without any network request, forever. The server usually announces Content-Length, and HttpURLConnection exposes it through getContentLength(). I will count the bytes written and compare the count with that value.

getContentLength() returns -1 when the length is unknown. That covers chunked responses, bodies over Integer.MAX_VALUE, and probably stacks that decompress transparently. In that case I skip the check rather than reject the download, so servers without the header behave exactly as before. I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android API level and images fit easily in an int. I compare with != rather than <: a body longer than announced is just as untrustworthy and should not become a permanent cache entry.

The rename is the other silent gap. renameTo reports failure through its boolean result, and today that result is ignored. The method then returns a path to a file that does not exist. onPostExecute passes that path to the CallBack as if it were valid, and getSmallBitmap is asked to decode nothing. If the rename fails, I delete the part file and return null. That matches the documented "null on failure" contract of CallBack.call.

If the copy throws, the exception lands in the outer catch and the ".part" file stays on disk. It does no harm to correctness, because FileOutputStream truncates it next time, but it is litter in the cache folder. If the URL is never requested again, it stays there indefinitely. To delete it from the catch, the part reference has to live outside the try. So I declare it as null just before the try and assign it where the file is created.

If the exception happens before the download starts, part is still null and nothing is deleted. If the rename has already succeeded, nothing after it can throw. The cache-hit branch never touches part, so an existing mFile is never deleted.

Two examples. Say the server announces 100 bytes but the stream ends after 60. Today a 60-byte file is renamed, its path is returned, and every later call returns it from the cache. With the change, written is 60 and expected is 100, so the part file is deleted and null is returned; the next call tries the network again. A normal response announcing 100 bytes and delivering 100 still returns the path, as the existing test expects for both the ".png" URL and the bare one.

The class comment lists the cases that yield null, and the comment in the try block describes when a ".part" file is renamed. Both need to name the length check and the rename check. The comment that sits on the rename line also gains a clause, since the rename now stands inside a condition.

A test should serve a body whose Content-Length is larger than what is actually sent. It should then assert three things: the result is null, neither the target nor the ".part" file exists, and a second request does not hit the cache. A second test should assert that a response without Content-Length still downloads and returns its path.

@@ -4,7 +4,8 @@
  * optional ImageView. doInBackground picks the target file, either one given through setmFile or
  * one named from the URL, and returns it at once if it already exists; otherwise it streams an
  * HTTP GET into it. setmFile, setImageView and setCallBack must be called before execute, because
- * both phases read those fields. The result is null for an empty URL, a non-200 response or any
+ * both phases read those fields. The result is null for an empty URL, a non-200 response, a body
+ * whose size differs from its Content-Length, a download that cannot be moved into place, or any
  * exception.
  */
 package com.pritenix.standard.component.utils;
@@ -106,10 +107,13 @@
                 String _md5 = MD5Utils.getMD5(pathUrl) + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
                 mFile = new File(cache, _md5);
             }
+            // Set once a download starts, so that a failed one can remove what it wrote.
+            File part = null;
             try {
                 // An existing file counts as a cache hit and is returned without any network
-                // request. A download is written to a ".part" file first and renamed only once
-                // complete, so a broken-off one is never taken for a hit.
+                // request. A download is written to a ".part" file first and renamed only when
+                // its size matches the announced Content-Length (if any) and the rename succeeds,
+                // so a broken-off one is never taken for a hit.
                 if (mFile.exists()) {
                     path = mFile.getAbsolutePath();
                 } else {
@@ -120,13 +124,17 @@
                     conn.setDoInput(true);
                     // Any other status code writes nothing, and the method returns null.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        File part = new File(mFile.getPath() + ".part");
+                        // -1 when the server sends no usable Content-Length; then no size check.
+                        int expected = conn.getContentLength();
+                        long written = 0;
+                        part = new File(mFile.getPath() + ".part");
                         try (InputStream is = conn.getInputStream();
                              FileOutputStream fos = new FileOutputStream(part)) {
                             byte[] buffer = new byte[1024];
                             int len = -1;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                written += len;
                             }
                         } finally {
                             // Resources in the try-with-resources header close before this finally
@@ -134,14 +142,27 @@
                             // dropped.
                             conn.disconnect();
                         }
+                        // A stream that ended early without an exception must not become a
+                        // permanent cache hit.
+                        if (expected >= 0 && written != expected) {
+                            part.delete();
+                            return null;
+                        }
                         // Only after this rename does the download exist under the name that later
-                        // cache checks look for.
-                        part.renameTo(mFile);
+                        // cache checks look for; if it fails there is no file to report.
+                        if (!part.renameTo(mFile)) {
+                            part.delete();
+                            return null;
+                        }
                         return mFile.getAbsolutePath();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever a broken-off download left behind.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
         return path;
